The code-field test only checks ranges that are all digits or hold no digits at all. It never checks a range that mixes letters and digits, or an insert between existing digits. Both are what pasting a code does, so both should be pinned.

The current code-field test builds a CodeEditText in the app theme and makes two calls to replace. The first takes the range "12" out of "ab12", which is digits only. The second takes the range "xy" out of "34xy", which holds no digits. Neither call tells apart a field that keeps the digits inside a range from one that takes a range only when it is all digits. The test also never inserts anywhere but at the end of the text, so it does not show where the kept digits land.

I want a second test case that puts letters and digits in the same range. Replacing at 0 with the whole of "a1b2c3", range 0 to 6, should leave "123". Then inserting the range 0 to 3 of "-9-" at position 1 should give "1" plus "9" plus "23", which is "1923". Under the current lines only the first test exists, and nothing asserts either result. The first test stays exactly as it is, so no check is loosened.

Both tests need the same themed field, so I move its construction into a small static helper next to openSettings and deviceRow, and both tests call it. The comment about null attributes and the theme wrapper goes with the constructor into the helper, so it stays true. I could copy the constructor line into the new test instead, but then the theme reasoning would sit in two places.

The values stay short, four digits at most, so a length limit on the field would probably not interfere. The new case depends only on the behaviour the first test's javadoc already states, that the field takes the digits of the range it is given. It pins down two things: digits are filtered out of a mixed range rather than the range being rejected whole, and an insert in the middle keeps the existing digits on both sides.

@@ -46,9 +46,7 @@
     /** The code field (the two-factor screen's) takes only the digits of the part of a source it is given. */
     @Test
     public void codeFieldKeepsOnlyDigitsOfTheGivenRange() {
-        // null attributes build the field with defaults, and the theme wrapper supplies the app
-        // theme its styles need.
-        CodeEditText field = new CodeEditText(new ContextThemeWrapper(App.instance, R.style.AppTheme), null);
+        CodeEditText field = codeField();
         // replace with a source range inserts only chars 2 to 4 of "ab12", which is "12", at
         // position 0, so the text becomes "12".
         field.getText().replace(0, 0, "ab12", 2, 4);
@@ -57,6 +55,18 @@
         // the source's digits lie just outside the range.
         field.getText().replace(2, 2, "34xy", 2, 4);
         assertEquals("12", field.getText().toString());
+    }
+
+    /** A range that mixes letters and digits gives up its digits, and they land where the insert is made. */
+    @Test
+    public void codeFieldKeepsTheDigitsOfAMixedRangeInPlace() {
+        CodeEditText field = codeField();
+        // The whole of "a1b2c3" is the range, so its letters are dropped and "123" is kept.
+        field.getText().replace(0, 0, "a1b2c3", 0, 6);
+        assertEquals("123", field.getText().toString());
+        // Inserting "-9-" at position 1 keeps only the "9", between the "1" and the "23".
+        field.getText().replace(1, 1, "-9-", 0, 3);
+        assertEquals("1923", field.getText().toString());
     }
 
     /** Every layout the app's mapper names inflates, in the app theme, into a binding the root view leads back to. */
@@ -194,4 +204,11 @@
         }
         return null;
     }
+
+    /** Builds the code field the way the two-factor screen shows it. */
+    static CodeEditText codeField() {
+        // null attributes build the field with defaults, and the theme wrapper supplies the app
+        // theme its styles need.
+        return new CodeEditText(new ContextThemeWrapper(App.instance, R.style.AppTheme), null);
+    }
 }
